Documents that have no entity cannot be reached by browsing. The lookup list leaves them out, record-by-record paging passes over them, and paging away from one that is already open fails with a NullPointerException. A missing ECF series has a milder form of the same trouble, as neighbours under the same type, number and entity get skipped. Such documents should appear in the lookup with empty entity columns and be paged in both directions. A missing entity or series should sort as a blank, ahead of filled ones. Documents with every key filled must keep their relative order.

The paging of this record rests on four keys: type code, number, entity code and ECF series. Two of them can be absent. The entity is a link that probably stays empty on some kinds of document, since validation seems to insist on it only in certain cases, and the series is a plain column that I have no reason to think is always filled. The SQL pieces here are written as if both were always present, and that assumption is the cause of everything I want to fix.

The lookup shows it first. getJoinF4 reaches Ab80 and Aa80 through inner joins, so a document whose ea01ent is null matches nothing in Ab80 and falls out of the result. The comment there even says that such a row drops out of the list. The person searching sees no sign that the document exists, which is worse than seeing it with an empty entity name.

Paging has the same hole and one more. getJoinNoFetchNavegacao uses an inner join to Ab80, so no page-up or page-down can land on a document without an entity. If the user opens one by another route, both where methods call getAb80ByEa01ent().getAb80codigo() while they build the bound values, and a null link makes that throw. So the document is invisible from its neighbours, and the neighbours are unreachable from it.

Loosening the joins alone is not enough. With a left join the row arrives with ab80codigo null, and in SQL a comparison with null is neither true nor false, so both the equality branch and the less-than branch on the entity reject it. The position of nulls in an ORDER BY also differs between databases: some put them first and some last. The where clause and the sort have to agree on where a missing key belongs, or paging skips or repeats rows.

I therefore give a missing key one definite value, a single blank, and use it everywhere the key is compared or sorted. In SQL that is COALESCE(ab80codigo, ' ') and the same form for ea01ecfserie, and on the Java side a null entity link, a null code or a null series is bound as that same blank. A blank is equal to itself, so the equality branches work, and it should sort ahead of any ordinary code. I choose a blank over an empty text because some databases treat an empty text as null, which would bring the original problem straight back.

The alternative is to spell out IS NULL conditions in each branch. That needs a different clause depending on whether the current record has an entity, and again on whether it has a series, in both directions. It also leaves the null position in the sort to the database. The substitute value keeps the clause in one shape for every record, and the four branches stay readable.

Take a current document of type "NF", number 10, no entity, series "B". Today, asking for either paging clause throws before any SQL runs. With the new code the bound values are "NF", "B", 10 and a blank. For page-down, a document with type "NF", number 10 and entity "C1" satisfies the entity branch, because "C1" is greater than the blank, and one with number 11 satisfies the number branch. For page-up from the "C1" document, the one without an entity now satisfies blank less than "C1" and comes back.

Now the series. Suppose "NF", 10, "C1" exists once with a null series and once with series "B", and the user pages up from the second. The present clause asks whether UPPER(ea01ecfserie) is below "B"; for the null row that is unknown, no other branch applies, and the row is passed over. With the substitute the question becomes whether a blank is below "B", which holds. In the other direction, the current record now binds a blank instead of null, and "B" is above it, so the two documents see each other both ways.

The two where methods are the same text with the comparison sign flipped. Changing the entity and series expressions in both copies would mean six expressions to keep identical, so I build the clause in one private method that takes the sign. The page-up method passes "<" and the page-down method passes ">". The parameter names, their pairing with the values and the four branches remain as they are, and for a record with all keys present the values bound are the same as today.

getOrderBy has to use exactly the same expression as the clause, so both take it from one small helper. This is the part I would check most carefully: the array now holds two expressions where it held bare column names. The entries already come from several tables, so whatever assembles the ORDER BY probably joins them as they stand and at most appends a direction, which an expression tolerates. If it splits entries at commas or looks the names up, that has to be settled before this goes in.

For documents that have both keys COALESCE returns the column itself, so their order relative to each other does not move. What does move is the place of documents without a series on a database that sorts nulls last: they now come ahead of the filled series under the same type, number and entity. That is a visible change, and it is the one the paging clause needs in order to be consistent.

The lookup needs a left join on Aa80 as well as on Ab80, because an inner join to Aa80 after the left one would throw the same rows out again. A side effect is that a document whose entity has no matching Aa80 row also shows up, with only the name empty, which I consider right for a list of documents. Ab15 stays an inner join in both places, because the type leads the ordering and the clause still reads its code directly. The list columns for the entity can now be null, so how the lookup screen draws a null cell deserves a quick look.

Some things I deliberately leave alone. The number is compared bare, so a document without one is no better served than before; a substitute number could collide with a real one, and that is a separate question. The bound codes are still not upper-cased while the columns are, so codes still need to be stored in upper case for the equality branches to match. The comment on the shared method keeps that warning, since it remains true.

A test should first pin the clauses themselves: for a record without an entity both directions build without an exception and bind a blank, and for a complete record the bound values are its own. Against a database, I would store "NF" number 10 without entity, with "C1" and no series, and with "C1" and series "B", then number 11. Paging down from the first should visit each of the others once in that order, and paging up should return along the same path. The lookup should list the first one with its entity code and name empty.

@@ -2,7 +2,8 @@
  * Ea01 is a document record built on Ea01Base, and its own code adds four things. It gives indexed
  * read and write access to 130 numeric value slots, numbered 0 to 129. It supplies the SQL pieces
  * for the lookup list and for record-by-record paging, ordered by type code, number, entity code
- * and ECF series. Its validar method checks only new records (no id yet): it requires the links,
+ * and ECF series. A missing entity or series sorts as a blank, so documents without them are still
+ * listed and paged. Its validar method checks only new records (no id yet): it requires the links,
  * limits the number, stamps who inserted the record and when, and then runs one of three duplicate
  * checks through Ea01DAO. A few extra fields are held here as well, and neither validation nor
  * paging reads them.
@@ -31,6 +32,12 @@
 	public static final int TIPO_NFE_REJEITADA 					= 4;
 	public static final int TIPO_NFE_INUTILIZADA 				= 5;
 	public static final int TIPO_NFCe                           = 6;
+
+	/**
+	 * Takes the place of a missing entity code or ECF series in paging and ordering. It is a blank
+	 * and not an empty text, because some databases treat an empty text as null.
+	 */
+	private static final String CHAVE_AUSENTE = " ";
 
 	/**
 	 * The fields from here down are plain holders with bare getters and setters; nothing in this
@@ -376,56 +383,78 @@
 
 	@Override
 	public String getJoinF4() {
-		// The inner joins supply the type code, the entity code and the entity name for the lookup
-		// columns. A row with no matching type or entity drops out of the list.
-		return " INNER JOIN Ab15 ON ea01tipo = ab15id INNER JOIN Ab80 ON ea01ent = ab80id INNER JOIN Aa80 ON ab80ent = aa80id ";
+		// The joins supply the type code, the entity code and the entity name for the lookup
+		// columns. A row with no matching type drops out of the list. The entity is optional, so
+		// its two tables are left joined: a document without one is listed with the entity columns
+		// empty. Aa80 must not go back to an inner join, or those rows would be lost again.
+		return " INNER JOIN Ab15 ON ea01tipo = ab15id LEFT JOIN Ab80 ON ea01ent = ab80id LEFT JOIN Aa80 ON ab80ent = aa80id ";
 	}
 
 	@Override
 	public String getJoinNoFetchNavegacao() {
 		// Joins only Ab15 and Ab80, because the paging clauses and getOrderBy compare ab15codigo
-		// and ab80codigo but never use Aa80.
-		return " INNER JOIN Ab15 ON ea01tipo = ab15id INNER JOIN Ab80 ON ea01ent = ab80id ";
+		// and ab80codigo but never use Aa80. Ab80 is left joined so that paging also reaches the
+		// documents without an entity.
+		return " INNER JOIN Ab15 ON ea01tipo = ab15id LEFT JOIN Ab80 ON ea01ent = ab80id ";
 	}
 
 	/** possui tipo
 	 *  possui número
-	 *  possui entidade
-	 *  possui ecf série
+	 *  pode não possuir entidade
+	 *  pode não possuir ecf série
 	 */
 	@Override
 	public ParametrosWhere getWhereNavegacaoPgUp() {
-		// Selects the rows that come before this one in the four-key order, comparing one key at a
-		// time. For example, with type "NF", number 10, entity "C1" and series "B", a row matches
-		// if it has the same type, number and entity and a series below "B". It also matches with
-		// the same type and number and an entity below "C1", with the same type and a number below
-		// 10, or with a type below "NF". The names array and the values array pair up by position.
-		// The type and entity links must be set, or building the values throws. The columns are
-		// upper-cased in SQL but the bound values are not, so the codes must already be upper case
-		// for the equality branches to match.
+		// Selects the rows that come before this one in the four-key order.
+		return criarWhereNavegacao("<");
+	}
+
+	@Override
+	public ParametrosWhere getWhereNavegacaoPgDown() {
+		// Selects the rows that come after this one in the same four-key order.
+		return criarWhereNavegacao(">");
+	}
+
+	/**
+	 * Builds the paging clause for one direction, comparing one key at a time. For example, with
+	 * "<", type "NF", number 10, entity "C1" and series "B", a row matches if it has the same type,
+	 * number and entity and a series below "B". It also matches with the same type and number and
+	 * an entity below "C1", with the same type and a number below 10, or with a type below "NF".
+	 * A missing entity or series counts as CHAVE_AUSENTE, both in the rows and in this record.
+	 * The type link must be set, or building the values throws. The columns are upper-cased in SQL
+	 * but the bound values are not, so the codes must already be upper case for the equality
+	 * branches to match.
+	 */
+	private ParametrosWhere criarWhereNavegacao(String operador) {
+		String tipo = "UPPER(ab15codigo)";
+		String entidade = "UPPER("+chaveOpcional("ab80codigo")+")";
+		String serie = "UPPER("+chaveOpcional("ea01ecfserie")+")";
+		Object codigoEntidade = getAb80ByEa01ent()==null ? null : getAb80ByEa01ent().getAb80codigo();
+
+		// The names array and the values array pair up by position.
 		return ParametrosWhere.createWhere(
-				"((UPPER(ab15codigo) = :tipo AND ea01num = :num AND UPPER(ab80codigo) = :entidade AND UPPER(ea01ecfserie) < :serie) OR "+
-				"(UPPER(ab15codigo) = :tipo AND ea01num = :num AND UPPER(ab80codigo) < :entidade) OR "+
-				"(UPPER(ab15codigo) = :tipo AND ea01num < :num) OR "+ 
-				"UPPER(ab15codigo) < :tipo)"
+				"(("+tipo+" = :tipo AND ea01num = :num AND "+entidade+" = :entidade AND "+serie+" "+operador+" :serie) OR "+
+				"("+tipo+" = :tipo AND ea01num = :num AND "+entidade+" "+operador+" :entidade) OR "+
+				"("+tipo+" = :tipo AND ea01num "+operador+" :num) OR "+
+				tipo+" "+operador+" :tipo)"
 		, new String[]{"tipo", "serie", "num", "entidade"}
-		, new Object[]{this.getAb15ByEa01tipo().getAb15codigo(), this.getEa01ecfserie(), this.getEa01num(), this.getAb80ByEa01ent().getAb80codigo()}
+		, new Object[]{getAb15ByEa01tipo().getAb15codigo(), valorOpcional(getEa01ecfserie()), getEa01num(), valorOpcional(codigoEntidade)}
 		);
 	}
 
-	@Override
-	public ParametrosWhere getWhereNavegacaoPgDown() {
-		// Mirrors the PgUp clause with every less-than turned into greater-than, which selects the
-		// rows after the current one in the same four-key order. It has the same binding order and
-		// the same need for a set type and entity.
-		return  ParametrosWhere.createWhere(
-				"((UPPER(ab15codigo) = :tipo AND ea01num = :num AND UPPER(ab80codigo) = :entidade AND UPPER(ea01ecfserie) > :serie) OR "+
-				"(UPPER(ab15codigo) = :tipo AND ea01num = :num AND UPPER(ab80codigo) > :entidade) OR "+
-				"(UPPER(ab15codigo) = :tipo AND ea01num > :num) OR "+ 
-				"UPPER(ab15codigo) > :tipo)"
-		, new String[]{"tipo", "serie", "num", "entidade"}
-		, new Object[]{this.getAb15ByEa01tipo().getAb15codigo(), this.getEa01ecfserie(), this.getEa01num(), this.getAb80ByEa01ent().getAb80codigo()}
-		);
+	/**
+	 * SQL expression for a key column that may be null. The paging clause and getOrderBy both use
+	 * it, so they agree on where a row without the key belongs.
+	 */
+	private static String chaveOpcional(String coluna) {
+		return "COALESCE("+coluna+", '"+CHAVE_AUSENTE+"')";
+	}
+
+	/**
+	 * Counterpart of chaveOpcional for the value bound from this record.
+	 */
+	private static Object valorOpcional(Object valor) {
+		return valor==null ? CHAVE_AUSENTE : valor;
 	}
 
 	@Override
@@ -438,8 +467,9 @@
 	public String[] getOrderBy() {
 		// This sequence must stay in step with the paging clauses, which compare the same four
 		// keys in this order. If one is changed and not the other, paging would skip or repeat
-		// rows.
-		return new String[]{"ab15codigo", "ea01num", "ab80codigo", "ea01ecfserie"};
+		// rows. The optional keys use the same expression as the clauses, because databases differ
+		// on whether nulls sort first or last.
+		return new String[]{"ab15codigo", "ea01num", chaveOpcional("ab80codigo"), chaveOpcional("ea01ecfserie")};
 	}
 
 	/**
